Sizes of a gigabyte or more come out in megabytes today, so a 2 GB file reads as "2048.0M". That is hard to read wherever sizes reach that range, such as cache limits or large downloads. Sizes from one gigabyte up should show in gigabytes with the same one-decimal rounding. Smaller sizes must format exactly as they do now.

Today `formatSize` knows only two units. Anything below `1024 * 1024` is divided by 1024 and suffixed "K". Everything else is divided by 1024 twice and suffixed "M", however large it is. The megabyte branch has no upper bound, so 2147483648 bytes gives 2048.0 and the string "2048.0M". The method's own comment promises readable output ("1.5K", "1.5M"), and a four-digit megabyte count breaks that promise as soon as sizes pass a gigabyte. The program tracks values like `maxCacheSize`, so sizes in that range are plausible.

The wanted behaviour is a third unit, "G", for sizes of at least 1024 megabytes, rounded to one decimal like the others. The "K" and "M" output below that bound must stay exactly as it is. The simplest approach is one more `else if` branch with a third `/ 1024f`. The expression would then be copied a third time with one more division. Instead I give the file named unit constants `KB`, `MB` and `GB`, and a small private helper that divides by a unit, rounds to one decimal and appends the suffix. `formatSize` then only chooses the unit. I considered a loop over a unit table, but for three fixed units it is harder to read than three plain branches.

Dividing once by `(float) MB` must give the same value as dividing twice by `1024f`, or existing "M" output could shift. Both divisors are powers of two and exactly representable as floats, so both ways only scale the exponent and give identical floats. The same holds for `KB` against `1024f`. So 1536 still gives "1.5K" and 1572864 still gives "1.5M". Under the new lines, 1610612736 gives 1.5 and "1.5G", where it used to give "1536.0M". 2147483648 now gives "2.0G" instead of "2048.0M".

Edge cases keep their current character. Just below each bound, rounding can still show the full unit count: 1048575 already gives "1024.0K", and by the same arithmetic GB - 1 will give "1024.0M". I leave that rounding quirk alone, because fixing it would change today's "K" output near the megabyte bound. Negative sizes still fall into the "K" branch, as they do now. `Math.round(float)` returns an int, and for the gigabyte branch the value times ten leaves int range for long sizes above about 2.3e17 bytes, where the result clamps to `Integer.MAX_VALUE`. Apart from the new "G" suffix for large values, callers see no difference. The constants and helper are private.

A test should pin 1536 to "1.5K" and 1572864 to "1.5M", so the K and M output stays unchanged. It should pin 1073741824 to "1.0G" and 1610612736 to "1.5G", and it should check that 1073741823 still formats with "M".

@@ -14,6 +14,10 @@
 	 * slots).
 	 */
 	private static char[] charSet = "0123456789abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 
 	public static String randomString(int length) {
 		// Non-positive lengths give null, not an empty string.
@@ -46,12 +50,19 @@
 	}
 
 	public static String formatSize(long size) {
-		// Rounds to one decimal: 1536 gives "1.5K" and 1572864 gives "1.5M".
-		if (size < 1024 * 1024) {
-			return String.valueOf(Math.round(size / 1024f * 10) / 10f) + "K";
+		// Rounds to one decimal: 1536 gives "1.5K", 1572864 gives "1.5M" and 1610612736 gives "1.5G".
+		if (size < MB) {
+			return formatUnit(size, KB, "K");
+		} else if (size < GB) {
+			return formatUnit(size, MB, "M");
 		} else {
-			return String.valueOf(Math.round(size / 1024f / 1024f * 10) / 10f) + "M";
+			return formatUnit(size, GB, "G");
 		}
+	}
+
+	// divides size by unit, rounds to one decimal and appends suffix
+	private static String formatUnit(long size, long unit, String suffix) {
+		return String.valueOf(Math.round(size / (float) unit * 10) / 10f) + suffix;
 	}
 
 	public static long parseLong(String str) {
